Building an empty EnumMap from a reflective type only works when the first type argument is itself a class. A declaration such as `EnumMap<? extends Color, String>`, or one keyed by a type variable bounded by an enum, is refused with a JsonIOException, although its bound says exactly which enum the keys come from. Please accept wildcard and type variable keys whenever their bounds lead to an enum, including `? super Color`. Keys with no enum in their bounds must still be refused with the same exception, and plain class keys must behave as they do today.

The limitation sits in `construct`. It takes the first actual type argument of the map type and asks whether that object is an instance of `Class`. If it is, the class goes straight into the `EnumMap` constructor. If it is not, a JsonIOException carrying the map type's text is thrown. The comment above the check says outright that a wildcard or type variable key is rejected, so this is a deliberate simplification and not an accident, but it is stricter than it needs to be.

What `EnumMap` needs at run time is the enum class, because it sizes itself from that enum's constants. A wildcard or a type variable does not hide that information when it is bounded by an enum. No other enum type can extend an enum, so for `? extends Color` the only sensible key class is `Color`. Refusing such a declaration means a user has to rewrite a legal field type only to satisfy this one check.

Take `EnumMap<? extends RetentionPolicy, String>` as the source. Today the first argument is a `WildcardType`, the `instanceof Class` test fails, and the caller gets the exception. With the change, the wildcard has no lower bound, its upper bound is `RetentionPolicy`, that class is an enum, and the result is an empty `EnumMap` keyed by `RetentionPolicy`. With `EnumMap<RetentionPolicy, String>` the argument is already a class, and both the present and the new code hand that class to the constructor.

The counterexample matters just as much. For `EnumMap<?, String>` the reflective upper bound is `Object`, which is a `Class`. If I simply took the bound and passed it on, the code would stop throwing a clear JsonIOException and fail inside the `EnumMap` constructor with a NullPointerException instead, since `Object` has no enum constants. So a class reached through a bound has to pass `isEnum()` before I accept it. The unbounded wildcard then resolves to null and lands in the same rejection as now.

I do not apply that `isEnum()` test to a key that is directly a `Class`. Today such a class goes to the constructor unconditionally, and tightening it would change which exception a hand-built, non-enum key type produces. That is a separate question from accepting bounded keys, so `resolveKeyClass` returns a direct class as it is and only `findEnumBound` filters.

Lower bounds need their own treatment. For `? super Color`, reflection reports `Object` as the upper bound and `Color` as the lower one, so looking only at upper bounds would refuse a key that is perfectly clear. I therefore use the lower bounds when there are any and the upper bounds otherwise. A wildcard cannot be written with both an explicit `extends` and an explicit `super`, so nothing useful is skipped by that choice.

Type variables go through the same search, using `getBounds()`. A variable may be bounded by another variable, as in `<E extends Color, K extends E>`, and a wildcard may be bounded by a variable, so the two helpers call each other until they reach a class or give up. This ends, because Java does not allow a type variable to be bounded by itself directly or in a circle. The familiar `K extends Enum<K>` does not loop either: its bound is a `ParameterizedType`, which matches none of the three cases and yields null. That declaration stays refused, rightly, as it names no particular enum.

I considered falling back to another kind of map when the key is not a plain class, but whoever asks for the object presumably stores it in a field declared as `EnumMap`, so a different map type would only move the failure. Reading the bounds keeps the return type as it is and needs nothing beyond `java.lang.reflect`. Keeping the search in private static helpers also leaves `construct` reading as two checks and a return.

The public surface does not move. `DatabaseAccess` builds one of these objects with itself as the source, and that construction is unaffected because the constructor and the field keep their types. The class comment and the comment on the key check both describe the narrower behaviour, so they have to be updated with the code. Whether the surrounding deserialisation then reads keys correctly for a wildcard type still has to be checked; Gson probably resolves it to the same bound.

Tests should pin down an upper-bounded wildcard, a lower-bounded wildcard, a type variable bounded by an enum, and a variable bounded through another variable. Each should give an empty `EnumMap` that accepts a constant of the expected enum, since putting a key is what proves the right class was chosen. On the refusing side, `?` and `K extends Enum<K>` should both still raise JsonIOException, and a plain enum class key should be covered so the ordinary path stays guarded.

@@ -3,8 +3,9 @@
  * casts source to DatabaseAccess to reach the owning AppMeasurement. It picks one of that
  * runtime's loggers from a numeric level and two flags, then forwards a message name with up to
  * three arguments. construct casts source to a reflective Type and builds an empty EnumMap keyed
- * by its first type argument. An instance therefore works only with the method matching the object
- * it was built with; the other cast throws ClassCastException.
+ * by its first type argument, or by the enum that bounds it when that argument is a wildcard or a
+ * type variable. An instance therefore works only with the method matching the object it was built
+ * with; the other cast throws ClassCastException.
  */
 package app.measurement;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -110,6 +113,11 @@
         }
     }
 
+    /**
+     * Builds an empty EnumMap for the map type held in source. The key may be a class, or a
+     * wildcard or type variable whose bounds lead to an enum. For example, a key of
+     * "? extends Color" gives a map keyed by Color.
+     */
     @Override
     public Object construct() {
         Type mapType = (Type) this.source;
@@ -119,14 +127,46 @@
             int key = HashSP800DRBG$1.split();
             throw new JsonIOException(new StringBuilder().append(HashSP800DRBG$1.split(key * 3 % key == 0 ? "" : CharTable.translate(46, 95, ""), 4)).append(mapType.toString()).toString());
         }
-        Type keyType = ((ParameterizedType)mapType).getActualTypeArguments()[0];
-        // The first type argument must itself be a Class; a wildcard or type variable key is
-        // rejected the same way.
-        if (!(keyType instanceof Class)) {
+        Class keyClass = resolveKeyClass(((ParameterizedType)mapType).getActualTypeArguments()[0]);
+        // The first type argument must be a Class or be bounded by an enum; any other key, such as
+        // an unbounded wildcard, is rejected the same way.
+        if (keyClass == null) {
             int key = HashSP800DRBG$1.split();
             throw new JsonIOException(new StringBuilder().append(HashSP800DRBG$1.split(key * 2 % key == 0 ? "" : SignerLocation$1.lastIndexOf("", 105), 3)).append(mapType.toString()).toString());
         }
-        return new EnumMap((Class) keyType);
+        return new EnumMap(keyClass);
+    }
+
+    /**
+     * Returns the class to key the map by, or null when keyType does not lead to one. A Class is
+     * returned as it is; a wildcard or type variable is replaced by the enum in its bounds.
+     */
+    private static Class resolveKeyClass(Type keyType) {
+        if (keyType instanceof Class) {
+            return (Class) keyType;
+        }
+        if (keyType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) keyType;
+            // "? super Color" has Object as its upper bound, so only the lower one names the enum.
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return findEnumBound(lowerBounds.length != 0 ? lowerBounds : wildcard.getUpperBounds());
+        }
+        if (keyType instanceof TypeVariable) {
+            return findEnumBound(((TypeVariable) keyType).getBounds());
+        }
+        return null;
+    }
+
+    // A bound may be a class that is no enum, such as Object for a plain "?". EnumMap cannot be
+    // keyed by it, so it is passed over.
+    private static Class findEnumBound(Type[] bounds) {
+        for (Type bound : bounds) {
+            Class boundClass = resolveKeyClass(bound);
+            if (boundClass != null && boundClass.isEnum()) {
+                return boundClass;
+            }
+        }
+        return null;
     }
 
 }
